The example session turns the network off halfway through and then never turns it back on. So it only shows that banners fail gracefully when offline. It never shows whether UnityMainActivity recovers when the connection returns, and that is the case a player on a flaky connection actually hits. The session should bring the network that was in use back after the offline round. It should print whether the device is connected again, and then show and hide a banner once more for each of the ShowAdType values it tries offline. Existing callers of the helpers must keep working unchanged.

Today the session drives three online rounds of showAndHide for ShowAdType "1", "2" and "0". It then calls disconnect(), prints "Network: off" and runs two more rounds for "1" and "2", and after that it moves on to showMsg and the gallery. The disconnect() helper fetches the ConnectivityManager, takes its shadow and sets the active network info to null. It throws away whatever network was active before. Nothing in the file can put that network back, so every step after the offline rounds runs offline as well, and the printed transcript ends its ad section in the failure state.

The gap that matters is recovery. An activity whose ad code cached a failure, left a view behind, or kept a stale embedded banner from the offline attempt would look exactly like a healthy one in this transcript. The transcript never asks for a banner again once the network is back.

The most faithful way to come back online is to restore the very NetworkInfo that Robolectric reported before. Building a fresh one by hand would mean choosing a type, a subtype and a state, and that could differ from what the ad stubs saw during the online rounds. So I have disconnect() read getActiveNetworkInfo() from the same ConnectivityManager before it nulls it, and return that value. A new reconnect(NetworkInfo) helper hands it back to setActiveNetworkInfo.

Changing disconnect() from void to returning NetworkInfo is source compatible. The other test that statically imports these helpers probably calls it as a plain statement, and a statement call still compiles and behaves the same: the network still goes to null. I considered keeping the old network in a static field instead. But static state would leak between tests that share the class loader, and a returned value keeps the pairing explicit at the call site.

I also want the transcript to say whether the device really is connected again, not just that reconnect was called. A small online() helper reads the active network info and reports whether it is non-null and connected. This is probably the same check an ad stub makes before requesting a banner. I leave the existing "Network: off" line exactly as it is, so the earlier output does not change. The new line after reconnecting prints "Network: on again, connected " followed by online().

There is one edge case. If Robolectric had no active network at the start, disconnect() returns null, and reconnect(null) leaves the device offline. online() then prints false, so the transcript stays honest instead of claiming a recovery that did not happen. Under the default shadow the starting network is a connected one, so I expect true.

Take the tail of the ad section as an example. Under the present lines the last ad output is the offline "2" round, ending in "hideAds, views left: …", and the next line is "showMsg, dialog: Well done!". Under the new lines, the offline rounds are followed by "Network: on again, connected true". Then come two more showAndHide rounds for "1" and "2", each printing the view count over the game, the embedded class name, and, for a Tencent banner, whether the close button shows. Only after that does showMsg run.

The header comment says banners are shown and hidden "online and offline". It needs to mention the return to online, and the new helpers belong in its list of what the static helpers reach. As before, the outcomes are printed rather than asserted. A sharper test elsewhere could pin down that online() is true after reconnect and that the reconnected "1" round leaves the same view count as the first online "1" round.

@@ -1,10 +1,11 @@
 /*
  * Drives one UnityMainActivity through a whole session under Robolectric. The session covers a
  * permission denial, the settings detour and the grant, and level events. It then shows and hides
- * banners for each ShowAdType online and offline, opens a message dialog and the movie gallery,
- * and tears the activity down. The static helpers reach into the view tree, the embedded banner
- * activity, the player preferences and shadowed system services, and UnityMainActivityTest imports
- * them. Outcomes are printed, not asserted.
+ * banners for each ShowAdType online, offline and online again once the earlier network returns,
+ * opens a message dialog and the movie gallery, and tears the activity down. The static helpers
+ * reach into the view tree, the embedded banner activity, the player preferences and shadowed
+ * system services, including taking the network away and giving it back, and UnityMainActivityTest
+ * imports them. Outcomes are printed, not asserted.
  */
 package com.belveto.puzzleenglish;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -90,10 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void disconnect() {
+    static NetworkInfo disconnect() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use until now, returned so that reconnect can put it back.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // With no active network, both ad stubs take their no-connection path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void reconnect(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Gives back the network that disconnect took away; with null the device stays offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    static boolean online() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Connected means an active network that is up, which is what the ad stubs need.
+        return network != null && network.isConnected();
     }
 
     static List<String> analytics() {
@@ -158,8 +177,13 @@
         showAndHide(activity, "1");
         showAndHide(activity, "2");
         showAndHide(activity, "0");
-        disconnect();
+        NetworkInfo network = disconnect();
         print("Network", "off");
+        showAndHide(activity, "1");
+        showAndHide(activity, "2");
+        // Brings the earlier network back, to see whether banners return with the connection.
+        reconnect(network);
+        print("Network", "on again, connected " + online());
         showAndHide(activity, "1");
         showAndHide(activity, "2");
 
